The payment order list repeats the same screen updates in several places. The "list arrived" and "list is empty" states are each written out twice: once for a ViewModel load and once for a list pushed through a PaymentItemListHolder event. The settlement button label with its ticked-item count is also built twice, once in each tick handler. These copies can drift apart the next time the settlement bar changes. I want each of these states written once and shared by every path. What users see must stay exactly the same, and so must the handling of totals and errors.

The fragment has two ways of receiving a whole list of rooms. One is onLoadResult, fed by the ViewModel LiveData and by the load-more path. The other is orderPaymentListRefreshEvent, fed by a PaymentItemListHolder posted on the bus. Both branch on whether the list is empty, and each branch does the same work by hand. The empty branch hides txtTotal, price_txt and settlement_btn, shows the empty status view, replaces selectedList, paints settlement_layout with the status background, and resets the button text and the price text to 0. The non-empty branch restores the content view, replaces selectedList, calls adapter.setList, resets the same two texts, makes the three views visible and paints the settlement background. That is four blocks of eight to ten lines that must be kept in step by hand.

There is a second, smaller copy in the two tick handlers, updateOrderPaymentItem and orderPaymentItemAdapterRefreshEvent. Each builds the same label: the settlement string, then left_brackets, the selectedList size and right_brackets when something is ticked, and the plain settlement string otherwise. In the item handler this if/else also sets room_margin_amount, which makes it harder to read.

I plan to split the list states into small private pieces. One resets the selection, meaning selectedList and the two texts. One switches the settlement bar on or off: the three visibilities plus the background colour, chosen by a single boolean. On top of those sit showPaymentList(items) and showEmptyPaymentList(), which add the status layout call and, for the non-empty case, adapter.setList. Both list paths then shrink to a plain if/else calling one of the two. The button label becomes a private updateSettlementButton() that both tick handlers call.

I considered one helper that takes the list and decides emptiness itself. I am rejecting it because the two callers test emptiness differently. onLoadResult treats null as empty through ObjectUtils.isEmpty. The event handler calls event.getItems().size() directly, so a null list throws there today. Keeping each caller's own check and passing only the decision to the helpers keeps both behaviours exactly as they are.

The totals need the same care. onLoadResult's non-empty branch zeroes totalPrice and payablePrice next to the new selectedList. Its empty branch does not, and neither branch of the event handler does. Folding the zeroing into the shared reset would quietly change the field values on those other paths, and that is not what this cleanup is for. So the zeroing stays in onLoadResult's non-empty branch, with its existing comment, just before showPaymentList is called.

onLoadResult's empty branch also reassigns its parameter listBeans to a fresh list. After the branch nothing reads the parameter; the only following call is checkTargetOrder(), which takes no argument. So that assignment can go without effect. Call order inside each state barely changes. All of this runs on the main thread with no early exit, so whether the texts are set before or after setList or the visibilities makes no difference to the result.

Order does matter in one spot in orderPaymentItemAdapterRefreshEvent. The button text is set before Double.valueOf parses the room margin, and that parse can throw NumberFormatException on a non-numeric string. If I moved the label after the parse, a bad margin would leave the old label on screen where today the new one appears. So updateSettlementButton() is called first. room_margin_amount becomes a single conditional: the first selected item's margin when selectedList is non-empty, "0" otherwise. The existing TextUtils.isEmpty fallback after it still turns a null or empty margin into "0". In updateOrderPaymentItem the label was already set after the clamping, so the call just takes the place of the old if/else. Its comment about three ticked items moves onto the new helper's description.

Two examples show the output is unchanged. If a load delivers two rooms, today and afterwards the content view is restored, the adapter holds both rooms, selectedList is empty and both totals are 0. The button reads just the settlement string, the price reads the rmb_str format of 0, and the three views are visible on the settlement background. If a PaymentItemListHolder carries an empty list, the empty view shows, the three views are gone, and the background is the status colour, as before. If a single tick leaves three items selected, the label is the settlement string followed by 3 between the bracket strings. In the item handler the margin still comes from selectedList.get(0). With nothing selected the margin is "0", so roomPrice is 0 and payablePrice is only clamped.

Nothing outside the fragment should notice. The names other classes touch stay as they are: newInstance, pageIndex, getViewModel, getKeyword, and the public view and adapter fields set by the view binding. The new helpers are private. The existing test reads adapter data, settlement_btn visibility, selectedList and price_txt after ticking a room. All of those are produced by the same calls, so it should pass untouched. A useful extra test would post a PaymentItemListHolder with an empty list after a load and assert that the settlement button is gone and selectedList is empty. Another would post it with a non-empty list and assert that the label has no bracketed count.

The javadocs on onLoadResult and orderPaymentListRefreshEvent still describe what happens: the selection is dropped, the price text returns to 0, and the bar appears only for a non-empty list. They need no correction. The comment on the total reset stays beside the lines it describes.

@@ -151,27 +151,12 @@
     public void onLoadResult(List<OrderPaymentItemBean> listBeans) {
         refreshLayout.finishRefresh(500);
         if (ObjectUtils.isEmpty(listBeans) || listBeans.size() == 0) {
-            listBeans=new ArrayList<>();
-            txtTotal.setVisibility(View.GONE);
-            price_txt.setVisibility(View.GONE);
-            settlement_btn.setVisibility(View.GONE);
-            super.statusLayoutManager.showEmpty();
-            selectedList = new ArrayList<>();
-            settlement_layout.setBackgroundColor(ColorUtils.getColor(R.color.status_layout_manager_background_color));
-            settlement_btn.setText(AppContext.getString(R.string.settlement));
-            price_txt.setText(AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(0L)));
+            showEmptyPaymentList();
         } else {
-            super.statusLayoutManager.restoreContent();
             // Totals are zeroed together with selectedList so they match the empty selection on
             // the button.
-            selectedList = new ArrayList<>();totalPrice=0;payablePrice=0;
-            adapter.setList(listBeans);
-            settlement_btn.setText(AppContext.getString(R.string.settlement));
-            price_txt.setText(AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(0L)));
-            txtTotal.setVisibility(View.VISIBLE);
-            price_txt.setVisibility(View.VISIBLE);
-            settlement_btn.setVisibility(View.VISIBLE);
-            settlement_layout.setBackgroundColor(ColorUtils.getColor(R.color.settlement_bg));
+            totalPrice=0;payablePrice=0;
+            showPaymentList(listBeans);
         }
         // Both ids must be non-empty. They are set by onCheckOrder2PayEvent and never cleared in
         // this class, so every later load ticks that item again.
@@ -238,25 +223,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderPaymentListRefreshEvent(PaymentItemListHolder event) {
         if (event.getItems().size() != 0) {
-            selectedList = new ArrayList<>();
-            super.statusLayoutManager.restoreContent();
-            settlement_btn.setText(AppContext.getString(R.string.settlement));
-            price_txt.setText(AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(0L)));
-            adapter.setList(event.getItems());
-            txtTotal.setVisibility(View.VISIBLE);
-            price_txt.setVisibility(View.VISIBLE);
-            settlement_btn.setVisibility(View.VISIBLE);
-            settlement_layout.setBackgroundColor(ColorUtils.getColor(R.color.settlement_bg));
+            showPaymentList(event.getItems());
         } else {
-            txtTotal.setVisibility(View.GONE);
-            price_txt.setVisibility(View.GONE);
-            settlement_btn.setVisibility(View.GONE);
-            super.statusLayoutManager.showEmpty();
-            selectedList = new ArrayList<>();
-            settlement_layout.setBackgroundColor(ColorUtils.getColor(R.color.status_layout_manager_background_color));
-            settlement_btn.setText(AppContext.getString(R.string.settlement));
-            price_txt.setText(AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(0L)));
-        }
+            showEmptyPaymentList();
+        }
+    }
+
+    /**
+     * Puts a non-empty list into the adapter, restores the content view, drops the current
+     * selection and shows the settlement bar. Totals are left to the caller.
+     */
+    private void showPaymentList(List<OrderPaymentItemBean> items) {
+        super.statusLayoutManager.restoreContent();
+        resetSelection();
+        adapter.setList(items);
+        showSettlementBar(true);
+    }
+
+    /**
+     * Shows the empty status view, drops the current selection and hides the settlement bar.
+     */
+    private void showEmptyPaymentList() {
+        super.statusLayoutManager.showEmpty();
+        resetSelection();
+        showSettlementBar(false);
+    }
+
+    // 清空已勾选的拍品, 结算按钮和总价恢复初始显示
+    private void resetSelection() {
+        selectedList = new ArrayList<>();
+        settlement_btn.setText(AppContext.getString(R.string.settlement));
+        price_txt.setText(AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(0L)));
+    }
+
+    // 有数据时显示结算布局, 无数据时隐藏并使用空页面背景色
+    private void showSettlementBar(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        txtTotal.setVisibility(visibility);
+        price_txt.setVisibility(visibility);
+        settlement_btn.setVisibility(visibility);
+        settlement_layout.setBackgroundColor(ColorUtils.getColor(hasItems ? R.color.settlement_bg : R.color.status_layout_manager_background_color));
     }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,13 +312,7 @@
         // gives 670, and with a margin of 1200 gives 0.
         totalPrice=totalPrice<0?0:totalPrice;
         payablePrice=payablePrice-roomPrice >= 0 ? payablePrice-roomPrice :0;
-        if (selectedList.size() != 0) {
-            // With 3 ticked items the button shows the settlement text followed by 3 between the
-            // bracket strings.
-            this.settlement_btn.setText(AppContext.getString(R.string.settlement) + AppContext.getString(R.string.left_brackets) + selectedList.size() + AppContext.getString(R.string.right_brackets));
-        } else {
-            this.settlement_btn.setText(AppContext.getString(R.string.settlement));
-        }
+        updateSettlementButton();
         // The amount shown is totalPrice, not payablePrice.
         this.price_txt.setText(AppContext.getFormattedString(R.string.rmb_str, AppConstants.DECIMAL_FORMAT.format(new BigDecimal(totalPrice))));
         adapter.setList(paymentOrder);
@@ -340,6 +340,18 @@
         double rate = dataBean.getCommission_rate() != null ? Double.valueOf(dataBean.getCommission_rate()) / 100 : 0;
         return  Math.round(price + startPriceWithPremium + (rate * startPriceWithPremium) + premium);
     }
+    /**
+     * Shows the settlement text, followed by the number of ticked items between the bracket
+     * strings when selectedList is not empty; with 3 ticked items that number is 3.
+     */
+    private void updateSettlementButton() {
+        if (selectedList.size() != 0) {
+            this.settlement_btn.setText(AppContext.getString(R.string.settlement) + AppContext.getString(R.string.left_brackets) + selectedList.size() + AppContext.getString(R.string.right_brackets));
+        } else {
+            this.settlement_btn.setText(AppContext.getString(R.string.settlement));
+        }
+    }
+
     /**
      * Handles one item being ticked or unticked. In the event's room, the item with the same item
      * id is replaced by the event's item and each ticked item is summed. Every other room is fully
@@ -396,14 +408,8 @@
         }
         // The room margin comes from the first selected item and is subtracted once; with nothing
         // selected, or with a null or empty margin string, it counts as 0.
-        String room_margin_amount="";
-        if (selectedList.size() != 0) {
-            this.settlement_btn.setText(AppContext.getString(R.string.settlement) + AppContext.getString(R.string.left_brackets) + selectedList.size() + AppContext.getString(R.string.right_brackets));
-            room_margin_amount=selectedList.get(0).getRoom_margin_amount();
-        } else {
-            this.settlement_btn.setText(AppContext.getString(R.string.settlement));
-            room_margin_amount="0";
-        }
+        updateSettlementButton();
+        String room_margin_amount=selectedList.size() != 0 ? selectedList.get(0).getRoom_margin_amount() : "0";
         long roomPrice = Math.round(Double.valueOf(TextUtils.isEmpty(room_margin_amount)?"0":room_margin_amount));
         totalPrice=totalPrice<0?0:totalPrice;
         payablePrice=payablePrice-roomPrice >= 0 ? payablePrice-roomPrice :0;
